In landscape on a phone, the checkout success screen stacks a large top gap, the headline and a 200dp image above the order id and the e-mail line. The button takes part of the little height there is, so customers have to scroll to find their order id while most of the width stays empty.

When the screen gets at least 600dp of width and is wider than it is high, show the image beside the text, with the text start-aligned and a smaller top gap. In all other sizes the screen should look as it does today.

The screen has exactly one arrangement. `CheckoutSuccessScreen` hands `CheckoutSuccessFrame` a single `Column` in which the headline carries a 72dp top padding, the image sits 24dp below it in a fixed 200dp box, and the order id follows another 16dp further down. Nothing in that code looks at how much room there is, so a low and wide window gets the same tall stack as a portrait phone.

The sum is easy to do for a space of 800dp by 360dp, which is a plausible phone in landscape. The order id starts at 72 + 24 + 200 + 16 = 312dp plus the height of the headline. The sticky button below the scroll area also takes its share of the 360dp, so the order id almost certainly starts out of view. The content scrolls, so nothing is lost, but the line a customer most wants to note is the one they have to look for.

Shrinking the 72dp gap or the image in low windows would be the smallest remedy, but I do not think it is enough. With the top gap cut to 24dp, the order id would still start at 264dp plus the headline. The image would have to become very small before the text fitted, and the free width would still go unused. Putting the image next to the text uses the dimension that is plentiful in this situation.

The layout needs a rule for when to switch. I want two conditions: the space is at least 600dp wide, and it is wider than it is high. The first protects the text column. At exactly 600dp, the 24dp side paddings, the 200dp image and a 24dp gap leave 328dp for text, slightly more than the 312dp a 360dp wide portrait phone gives it today. The second condition keeps a portrait tablet of 800dp by 1280dp on the stacked form, where height is no problem.

For the measurement I prefer `BoxWithConstraints` to reading the orientation from the configuration. The screen accepts a `modifier`, so a caller may give it padding or only a part of the window, and the configuration knows nothing about that. The box reports the space that is really left after the caller's modifier has been applied, and that is the space the content has to fit into.

The box has to sit outside the frame. The frame puts its content into a `verticalScroll` column, and inside such a column the maximum height is infinite, so a comparison of width and height there would never choose the wide form. Outside the frame both values are bounded in normal use. If a caller ever did pass an unbounded height, `maxWidth > maxHeight` would be false and the stacked form would be used, which is the safe default.

Moving the caller's `modifier` from the frame to the box should not change its effect. The frame still fills the maximum size it is offered, so the box grows to the same bounds the frame has today, and padding or size set by the caller still covers the button too. `CheckoutSuccessFrame` keeps its signature, and so does `CheckoutSuccessScreen`, so existing calls compile unchanged. One limit comes with the box: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes a full screen by intrinsics is improbable, so I accept that.

For the content I do not want two complete copies of the texts, one per arrangement, because they would drift apart. A private `CheckoutSuccessContent` can serve both cases with a `Row` that holds the text column, plus the image in front of it when `sideBySide` is true. When it is false, the image goes into the column between the headline and the order id, where it is now. Only the image is needed in two positions, so it becomes a small private composable with its drawable, its null `contentDescription` and its 200dp size in one place.

The stacked result has to stay the same, so I check the geometry. The row takes the full width with 24dp at each side, and the column with `weight(1f)` is its only child, so the text is as wide as before. The 72dp gap moves from the headline's own padding to the top padding of the row, which puts the headline at the same height. The image keeps its 24dp distance and its horizontal centring. For a 360dp by 800dp space, `sideBySide` is false because 360 is below 600, and the text width is 312dp under both the present and the new code.

For the 800dp by 360dp space, `sideBySide` becomes true. The row has 752dp inside its side paddings, the image and its gap take 224dp, and 528dp remain for the text. With a top and a bottom padding of 24dp each, the content is 248dp high as long as the text is not taller than the image. The order id now sits next to the image instead of underneath it. Whether all of it fits without scrolling still depends on the button height and the system bars, but the order id moves up by a large amount in any case.

Text next to an image reads better when its lines begin at a common edge, so the alignment becomes `TextAlign.Start` in the wide form and stays `TextAlign.Center` in the stacked form. That value has to reach the headline, the order id and the e-mail line alike, otherwise the wide form would mix two alignments. `Start` also follows the layout direction, as the row does, so a right-to-left locale is mirrored consistently.

Large font scales and missing values need a thought too. If the text grows taller than the image, the row grows with it and the frame's scrolling takes over, so the button stays reachable. If `orderId` and `email` are both null, only the headline stands beside the image, and centring the row's children vertically keeps that from looking stranded at the top. A landscape tablet of 1280dp by 800dp also gets the wide form, although the stack would probably fit there; I find one simple rule worth more than a further height limit.

The comments have to follow. The file header says that the screen builds a column, and the KDoc calls the image centred without qualification; both would be wrong for the wide form. The remark about the 72dp gap belongs with the padding that now holds it. I also want a second preview with a fixed 800dp by 360dp size, because the existing one only varies the font scale and would not show the new arrangement.

A Compose UI test should place the screen in boxes of fixed size and compare bounds. At 800dp by 360dp, the headline's left edge should lie at 248dp, which is 24 + 200 + 24. At 599dp by 360dp and at 800dp by 1280dp it should lie at 24dp, because the headline fills the full inner width there. At exactly 600dp by 360dp the wide form should apply, which pins the inclusive comparison. A case with both optional values null in the wide form would confirm that the two detail lines stay absent.

@@ -1,7 +1,8 @@
 /*
- * Renders the confirmation shown after a checkout. CheckoutSuccessScreen builds a column of
- * headline, image and optional detail lines, then passes it as the content lambda to
- * CheckoutSuccessFrame. The frame supplies the white full-size background, the scrolling and the
+ * Renders the confirmation shown after a checkout. CheckoutSuccessScreen measures the space it is
+ * given and passes headline, image and optional detail lines as the content lambda to
+ * CheckoutSuccessFrame: stacked in a column, or with the image beside the text when the space is
+ * wide and low. The frame supplies the white full-size background, the scrolling and the
  * close button. Neither function holds state; onCloseClick is handed through unchanged to the
  * button's onClick. The order id and e-mail are null-checked separately, so either, both or
  * neither line can appear.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +48,15 @@
 import de.taltenex.presentation.theme.regularXs
 
 /**
- * Success view shown after checkout: a headline, a centred `es_warenkorb` visual, the order id and
- * the e-mail address the confirmation was sent to, and a single green sticky button.
+ * Narrowest space in which the image may stand beside the text. It leaves the text about as much
+ * width as a portrait phone does.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Success view shown after checkout: a headline, the `es_warenkorb` visual, the order id and the
+ * e-mail address the confirmation was sent to, and a single green sticky button. The visual is
+ * centred below the headline, or stands beside the text when the space is wide and low.
  *
  * @param orderId the order id rendered on screen (null hides the line)
  * @param email the address the confirmation was sent to (null hides the copy line)
@@ -58,45 +69,60 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes to the frame's outer column, so any size or padding a caller sets
-    // applies to the whole screen, button included.
-    CheckoutSuccessFrame(onCloseClick = onCloseClick, modifier = modifier) {
-        // This column is the frame's scrollable content; the 24dp side and bottom padding keep the
-        // text off the screen edges and away from the button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
-        ) {
-            // The large 72dp top gap is scrolled away rather than squeezing the button when text
-            // grows at high font scales.
+    // The caller's modifier goes to the outer box, so any size or padding a caller sets applies to
+    // the whole screen, button included, and the box measures the space that is left.
+    BoxWithConstraints(modifier = modifier) {
+        // This has to be decided out here: inside the frame's scroll area the height is unbounded.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        CheckoutSuccessFrame(onCloseClick = onCloseClick) {
+            CheckoutSuccessContent(orderId = orderId, email = email, sideBySide = sideBySide)
+        }
+    }
+}
+
+/** Scrollable part of the screen, with the image beside the text or between its lines. */
+@Composable
+private fun CheckoutSuccessContent(
+    orderId: String?,
+    email: String?,
+    sideBySide: Boolean,
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    // The 24dp side and bottom padding keep the content off the screen edges and away from the
+    // button. The large 72dp top gap of the stacked form is scrolled away rather than squeezing
+    // the button when text grows at high font scales.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(top = if (sideBySide) 24.dp else 72.dp, bottom = 24.dp),
+    ) {
+        if (sideBySide) {
+            CheckoutSuccessImage(modifier = Modifier.padding(end = 24.dp))
+        }
+        // The text takes all the width the image leaves, which is the full row when stacked.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.checkout_success_headline),
                 style = regularL.copy(color = taltenexBluishGrey),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 72.dp)
-                    .fillMaxWidth(),
+                textAlign = textAlign,
+                modifier = Modifier.fillMaxWidth(),
             )
-            // A null contentDescription marks the image as decorative for accessibility services.
-            // ContentScale.Fit scales the drawable into the fixed 200dp box without cropping it.
-            Image(
-                painter = painterResource(R.drawable.es_warenkorb),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(200.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
+            if (!sideBySide) {
+                CheckoutSuccessImage(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
             if (orderId != null) {
                 // The order id is a format argument, so the string resource decides where it sits
                 // in the sentence.
                 Text(
                     text = stringResource(R.string.checkout_success_order_id, orderId),
                     style = regularM.copy(color = taltenexBlack),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth(),
@@ -107,7 +133,7 @@
                 Text(
                     text = stringResource(R.string.checkout_success_copy, email),
                     style = lightXs.copy(color = taltenexBluishGrey),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
@@ -115,6 +141,19 @@
             }
         }
     }
+}
+
+/** The success visual at its fixed size; the caller's modifier places it. */
+@Composable
+private fun CheckoutSuccessImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    // ContentScale.Fit scales the drawable into the fixed 200dp box without cropping it.
+    Image(
+        painter = painterResource(R.drawable.es_warenkorb),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier.size(200.dp),
+    )
 }
 
 /** Frame with scrollable content above a full-width sticky button pinned at the bottom. */
@@ -162,3 +201,10 @@
     // inert.
     CheckoutSuccessScreen("1234567890", "kundin@example.com", {})
 }
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun CheckoutSuccessScreenLandscapePreview() {
+    // Wide and low like a phone in landscape, so the image stands beside the text.
+    CheckoutSuccessScreen("1234567890", "kundin@example.com", {})
+}
